Calling authorize on the Taobao handler always opens the Alibc login page, even when a Taobao session is already active. Callers that only need a valid session should be able to reuse it and get success at once. The existing call must keep its current behaviour.

Today authorize hands straight to AlibabaSDKManager.showLogin. It first logs a ui_show_event entry and then runs notifySuccess or notifyFailure from the AlibcLoginCallback. Nothing checks whether the user is already signed in, so a caller that only wants to be sure a session exists must still send the user through the login page. The class already has the check it needs in isAuthorized, which calls AlibabaSDKManager.checklogin. logout uses the same kind of short-circuit. When there is no active login it reports success without touching the SDK. authorize has no matching path.

I can't change the meaning of the existing authorize(callback). It implements BaseAuthorizeHandler, and AuthLoginController calls it expecting the login page to show, so it must keep always showing it. I will add an overload that takes a boolean reuseSession, and have the one-argument form delegate with false. I considered having the caller check isAuthorized itself first. That would spread the decision across callers and skip the ui_show_event log for the reused case. Keeping the check inside the handler keeps the callback handling and null-safety in notifySuccess in one place.

When the session is reused, I log a ui_show_event under the same map key as the other outcomes before calling notifySuccess. That way the existing comment, which says both outcomes are logged before the callback runs, stays true, and the analytics still show each authorize call. A null callback is still fine, because notifySuccess checks for null. If reuseSession is true but checklogin returns false, the SDK login runs exactly as it does today. A test should check that authorize(cb, true) with an active session calls cb.onSuccess and never calls showLogin, and that authorize(cb) still calls showLogin.

Example: with an active Taobao session, authorize(cb) opens the login page now and still will. authorize(cb, true) logs "callback…===>reuse session" and calls cb.onSuccess() at once. With no session, authorize(cb, true) opens the login page and then reports onSuccess or onFailure(code, msg) from the SDK, the same as authorize(cb).

@@ -31,8 +31,23 @@
 
     @Override
     public void authorize(final AuthCallback callback) {
-        // The SDK's success code is dropped, so callers learn only that login succeeded. Both
-        // outcomes are logged as ui_show_event before the callback runs.
+        authorize(callback, false);
+    }
+
+    /**
+     * Like authorize(callback), but when reuseSession is true and a Taobao session is already
+     * active it reports success at once without opening the SDK login page.
+     */
+    public void authorize(final AuthCallback callback, boolean reuseSession) {
+        if (reuseSession && isAuthorized()) {
+            Map<String, String> map = new HashMap<>();
+            map.put("TaobaoAuthorizeHandler  authorize", "callback" + callback + " ===>reuse session");
+            UserActLogCenter.onEvent(VelronoApplication.instance, "ui_show_event", map);
+            notifySuccess(callback);
+            return;
+        }
+        // The SDK's success code is dropped, so callers learn only that login succeeded. Every
+        // outcome, including a reused session, is logged as ui_show_event before the callback runs.
         AlibabaSDKManager.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int code) {
